The login test only proves that alice's wrong password is refused and that a ping without a user or with bad credentials behaves. Nothing checks that an unknown name or a missing password is refused once users exist, or that a ping with correct credentials succeeds. Those rules should be pinned down.

The first test stores a principals set holding only alice with password "pw". It then checks three things about her credentials. Her correct login works. connect("alice", "bad") throws a RemoteException whose cause is an AccessException. A Ping with user alice and password "bad" throws a ServerException wrapping an AccessException. The comment before it says later logins "are checked against her entry". The only refusal it exercises, though, is a known name with the wrong password.

Two cases fall through. The first is a name that is not in the stored set at all, such as "bob". The second is alice with a null password. A null password is exactly what the same test uses to get in before any principals exist. A stand-in that only compared passwords for names it finds, or that still let null through, would pass every current assertion. On the Ping side, success is shown only with no user, so nothing proves that correct credentials are accepted rather than that any user at all is rejected.

I loop over two credential pairs, {"bob", "pw"} and {"alice", null}. Each must fail through the connect helper with a RemoteException whose cause is an AccessException. I deliberately stop there and do not also require the FailedLoginException one level deeper. For the wrong-password case the test already pins that chain, but the stand-in probably reports an unknown name or missing password through the same path, and that still has to be checked. The AccessException is the contract callers rely on. fail() throws an AssertionError, which the RemoteException catch does not swallow, so a login that wrongly succeeds still fails the test.

For the ping, I reuse the existing Ping object after its failed attempt, switch the password to "pw", and assert that isAlive(true) returns true. The comment above it needs to say this, since it currently describes only the no-user and wrong-credential outcomes. Both new checks run before the directory is removed, so the server is still up and alice's entry is still stored.

@@ -89,10 +89,20 @@
             assertTrue(ex.getCause() instanceof AccessException);
             assertTrue(ex.getCause().getCause() instanceof FailedLoginException);
         }
+        // A name that is not among the stored users, and alice without a password, are refused
+        // the same way: a RemoteException caused by an AccessException.
+        for (String[] cred : new String[][] {{"bob", "pw"}, {"alice", null}}) {
+            try {
+                connect(cred[0], cred[1]);
+                fail();
+            } catch (RemoteException ex) {
+                assertTrue(ex.getCause() instanceof AccessException);
+            }
+        }
         Ping ping = new Ping();
         ping.setUrl("rmi://127.0.0.1:1099");
         // Ping with no user reports the server alive. With wrong credentials it throws a
-        // ServerException wrapping an AccessException.
+        // ServerException wrapping an AccessException; with alice's real password it is alive.
         assertTrue(ping.isAlive(true));
         ping.setUser("alice");
         ping.setPassword("bad");
@@ -102,6 +112,9 @@
         } catch (ServerException ex) {
             assertTrue(ex.getCause() instanceof AccessException);
         }
+
+        ping.setPassword("pw");
+        assertTrue(ping.isAlive(true));
 
         // After the directory is removed, a DeployTool and a Ping set by host and port both throw
         // java.rmi.ConnectException. From DeployTool it wraps a java.net.ConnectException.
